The decoding constructor of the final verify request trusts the received sequence too much. A sequence with fewer than four elements fails with a bare NoSuchElementException. A context or signature element that is not an octet string fails with a ClassCastException. Trailing extra elements are silently accepted. The message is defined as exactly four elements in fixed order, so any other shape should be refused. Every malformed input should be reported as an IllegalArgumentException naming the offending element, the same way bad integer elements already are. Well-formed requests must decode exactly as they do today.

The sequence constructor walks the elements with an Enumeration and calls nextElement four times. The first two values are checked with instanceof against DERInteger and produce IllegalArgumentException messages when they fail. The last two are only null-checked and then cast straight to ASN1OctetString. The number of elements is never looked at. A request that arrives with three elements makes the fourth nextElement call throw NoSuchElementException. A request whose third element is an integer makes the cast throw ClassCastException. A request with a fifth element decodes without complaint and the extra data is dropped.

This matters because the constructor declares IllegalArgumentException as its failure mode, and the integer checks already honour that. A caller that decodes a request body, such as the verification stub that builds this object from a received sequence, probably relies on that one exception type to turn bad input into an error response. At the moment, two of the three malformed shapes escape as other runtime exceptions, and the third is not detected at all. The class comment defines the message as four elements in fixed order, so a sequence of any other length is not this message and should not be half-accepted.

I want the decoder to check the shape first and then read each element in the same way. First, the size of the sequence is compared with the fixed count of four. If it differs, the constructor throws an IllegalArgumentException that states how many elements arrived and how many are expected. Then each position is read with getObjectAt instead of an enumeration. That makes the position explicit and fits a format defined by position. It also removes the only use of Enumeration, so that import can go.

The repeated check-and-cast blocks become two small private static helpers. One returns a DERInteger at a given index and the other returns an ASN1OctetString. Each takes the element name used in messages. The integer helper produces exactly the texts the current code produces: "alg is null", "ctxlen is null", and the class name followed by "is illegal object, it should be DERInteger". The missing space is kept because those texts may already be matched somewhere. The octet helper keeps "ctx is null" and "signdata is null" and adds the parallel type message ending in "it should be ASN1OctetString". It is written in the same style as the integer one.

I considered keeping the enumeration and guarding each step with hasMoreElements. That gives four separate "missing element" branches and still needs a separate check for trailing elements after the loop. One size comparison up front covers both the short and the long case in a single place. After it passes, every getObjectAt index from 0 to 3 is known to be in range. The helpers then only need to deal with null and the wrong type.

I also considered making the decoder reject a ctxlen that disagrees with the length of the ctx octets. The existing comment in the raw-value constructor says that a decoded message keeps whatever length was sent. Changing that would alter which well-formed messages are accepted and what getCtxlen reports, which is a protocol question rather than a decoding-robustness one. So ctxlen is still taken as sent, and that comment stays true.

Take a sequence holding only method 1, ctxlen 4 and a four-byte ctx. The present code throws NoSuchElementException on the fourth nextElement. The new code throws IllegalArgumentException with "sequence has 3 elements, it should be 4". Now take four elements where the third is DERInteger 5 instead of an octet string. The present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the DERInteger class name followed by "is illegal object, it should be ASN1OctetString". A five-element sequence is accepted today and is refused by the new code with "sequence has 5 elements, it should be 4".

A correct four-element request decodes to the same four fields as before. The same objects are stored in method, ctxlen, ctx and signdata, so the getters and toASN1Object return what they returned before. The raw-value constructor is untouched, and the client package that builds the request that way is unaffected. It always encodes four elements, so its output passes the new size check when decoded.

Edge cases include a null element at any position. getObjectAt will rarely yield one from a parsed sequence, but the helpers keep the null messages so behaviour there does not regress. The first element is still reported as "alg" even though the field is called method, because that is the existing message text. A null sequence argument still fails with NullPointerException, as it does today when getObjects is called on it, because I leave that behaviour alone.

The class header comment gains a sentence saying that a decoded sequence must hold exactly four elements of the expected types and that anything else is rejected with IllegalArgumentException. The comment inside the decoding constructor is reworded to say that the last two elements are now checked as octet strings rather than cast. The constant for the element count sits next to the fields, so that the decoder's size check and its message share a count that is written once.

A test should cover several cases. A round trip through toASN1Object and back should preserve method, ctxlen, ctx and signdata. Sequences of three and five elements should each raise IllegalArgumentException with the count message. An integer in the ctx position and one in the signdata position should each raise IllegalArgumentException naming ASN1OctetString. An octet string in the method position should still produce the existing DERInteger message text.

@@ -2,8 +2,9 @@
  * Carries the closing step of a multi-part message verification as a DER sequence of four elements
  * in fixed order: the method integer, the context length integer, the context octets and the
  * signature octets. One constructor builds it from raw values and the other decodes a received
- * sequence by position. toASN1Object writes the same order back, so the encoder and the decoder
- * must be changed together.
+ * sequence by position. A decoded sequence must hold exactly four elements of the expected types;
+ * any other shape is rejected with IllegalArgumentException. toASN1Object writes the same order
+ * back, so the encoder and the decoder must be changed together.
  */
 package com.lanvirel.asn1;
 
@@ -16,14 +17,15 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
-import java.util.Enumeration;
-
 public class VerifySignedMessageFinalReq extends ASN1Encodable {
 
 	private DERInteger method;
 	private DERInteger ctxlen;
 	private ASN1OctetString ctx;
 	private ASN1OctetString signdata;
+
+	// Number of elements in the encoded sequence: method, ctxlen, ctx, signdata.
+	private static final int ELEMENT_COUNT = 4;
 
 	public VerifySignedMessageFinalReq(int method,byte[] ctx,byte[] signdata) throws IllegalArgumentException{
 		if (ctx==null||signdata==null) {
@@ -38,35 +40,37 @@
 	}
 
 	public VerifySignedMessageFinalReq(ASN1Sequence seq) throws IllegalArgumentException{
-		// Elements are read strictly by position: the first two must be DERInteger, and the last
-		// two are taken as octet strings by cast.
-		Enumeration<?> e = seq.getObjects();
-		Object alg = e.nextElement();
-		if (alg==null||!(alg instanceof DERInteger)) {
-			if (alg==null) {
-				throw new IllegalArgumentException("alg is null");
-			}
-			throw new IllegalArgumentException(alg.getClass().getName()+"is illegal object, it should be DERInteger");
+		// Elements are read strictly by position from a sequence of exactly four: the first two
+		// must be DERInteger and the last two must be octet strings.
+		if (seq.size()!=ELEMENT_COUNT) {
+			throw new IllegalArgumentException("sequence has "+seq.size()+" elements, it should be "+ELEMENT_COUNT);
 		}
-		this.method = (DERInteger) alg;
-		Object len = e.nextElement();
-		if (len==null||!(len instanceof DERInteger)) {
-			if (len==null) {
-				throw new IllegalArgumentException("ctxlen is null");
-			}
-			throw new IllegalArgumentException(len.getClass().getName()+"is illegal object, it should be DERInteger");
+		this.method = integerAt(seq, 0, "alg");
+		this.ctxlen = integerAt(seq, 1, "ctxlen");
+		this.ctx = octetsAt(seq, 2, "ctx");
+		this.signdata = octetsAt(seq, 3, "signdata");
+	}
+
+	private static DERInteger integerAt(ASN1Sequence seq,int index,String name) throws IllegalArgumentException{
+		Object obj = seq.getObjectAt(index);
+		if (obj==null) {
+			throw new IllegalArgumentException(name+" is null");
 		}
-		this.ctxlen = (DERInteger) len;
-		Object ctx = e.nextElement();
-		if (ctx==null) {
-			throw new IllegalArgumentException("ctx is null");
+		if (!(obj instanceof DERInteger)) {
+			throw new IllegalArgumentException(obj.getClass().getName()+"is illegal object, it should be DERInteger");
 		}
-		this.ctx = (ASN1OctetString) ctx;
-		Object sign = e.nextElement();
-		if (sign==null) {
-			throw new IllegalArgumentException("signdata is null");
+		return (DERInteger) obj;
+	}
+
+	private static ASN1OctetString octetsAt(ASN1Sequence seq,int index,String name) throws IllegalArgumentException{
+		Object obj = seq.getObjectAt(index);
+		if (obj==null) {
+			throw new IllegalArgumentException(name+" is null");
 		}
-		this.signdata = (ASN1OctetString) sign;
+		if (!(obj instanceof ASN1OctetString)) {
+			throw new IllegalArgumentException(obj.getClass().getName()+"is illegal object, it should be ASN1OctetString");
+		}
+		return (ASN1OctetString) obj;
 	}
 
 
